Callers of the payment-mean search, especially the external-reference path, cannot limit results to one service. Every payment matching the other criteria comes back whatever service its positionnement belongs to. Callers should be able to ask for a single service code through the params map and get only that service's payments, receipts included.

Today `doExecuter` reads only "context" and "moyPai" from the params map. It builds a positionnement filter and hands everything to `manager.getListeMoyPai`. Whatever list comes back is used as is, both for the "service" context and for the conversion to `MoyenPaiementVO` plus flattened receipts. The service code is known for each payment through `positionnement.getCodeService()`. The conversion records it, but only the last one, so a caller that needs one service's payments has to convert everything and sort them out itself.

I read an optional "codeService" entry next to the existing params reads. Right after the manager query, I keep only the elements whose `getRefPositionnement()` has that code. Filtering the returned list, rather than expecting the manager to understand a new key, keeps the change inside this use case. The manager probably ignores keys it does not know, but that still has to be checked, since the same map is passed to it. Because the filtered list replaces `list` before the context branch, both paths see the same subset. That covers the entities with their lazy associations, the VO list, the receipt list built by `convertToQuittanceVO`, and therefore `getCodeService`.

A null or empty "codeService" keeps the current behaviour exactly, and so does a null params map. An element whose positionnement is null is dropped when a filter is given, so it does not cause a failure. The elements are cast to `MoyenPaiement`, as the conversion methods already assume. A test should cover three cases: no parameter returns the same list as today, a matching code keeps only those payments and their receipts, and a code matching nothing gives empty VO and receipt lists.

For example, take a query returning two payments whose positionnements have codes "S1" and "S2", with params containing "codeService" = "S2" and no "service" context. Today the result holds both VOs and both payments' receipts, and `getCodeService` returns "S2". With the filter, the result holds only the second VO and its receipts, and `getCodeService` is still "S2". With "codeService" = "S3", the lists are empty and `getCodeService` keeps its earlier value, null on a fresh instance.

@@ -62,9 +62,11 @@
 		// The null check guards only these two reads; the later puts still need a non-null map.
 		String context = null;
 		Object moyPaiVO = null;
+		String codeServiceFiltre = null;
 		if (params != null) {
 			context = (String) params.get("context");
 			moyPaiVO = params.get("moyPai");
+			codeServiceFiltre = (String) params.get("codeService");
 		}
 		// entite must be a SearchMoyenPaiementVO, or the cast throws ClassCastException.
 		SearchMoyenPaiementVO searchVO = (SearchMoyenPaiementVO) entite;
@@ -103,6 +105,19 @@
 		params.put("dateFin", searchVO.getDateFin());
 
 		List list = manager.getListeMoyPai(positionnementVO, params, moyPaiBO);
+
+		// An optional "codeService" parameter keeps only the payments whose positionnement
+		// belongs to that service; an absent or empty value keeps every payment.
+		if (codeServiceFiltre != null && !"".equals(codeServiceFiltre)) {
+			List listFiltree = new ArrayList();
+			for (Object element : list) {
+				Positionnement positionnement = ((MoyenPaiement) element).getRefPositionnement();
+				if (positionnement != null && codeServiceFiltre.equals(positionnement.getCodeService())) {
+					listFiltree.add(element);
+				}
+			}
+			list = listFiltree;
+		}
 
 		// For each ChequeSinistre element, the list and the collection name
 		// "refMouvementChequeSinistre" are passed to HibernateTools, and the element's
